Some changes to the shared drawing and touch state can silently undo a change made at the same moment. Committing a stroke and removing the last item both work out the new item list first and then write it over whatever is there, so an item added or removed in between is lost or comes back. Switching the touch flags on or off has the same gap. Each of these updates should build on the state it actually replaces, and a stroke that has already ended must not be added twice. Results without overlapping changes must stay the same.

The weakness is in how the new state is worked out, not in how it is written. `updateRouteArrow` and `skipLeadingSegments` both end in a loop that reads `uiState`, builds a `FeedbackHubTabUiState` and repeats until `AE6` returns true. That looks safe, but the item list that goes into the new state is computed before the loop starts. The retry refreshes kind, `toolState` and label, while the one field with the user's drawing in it comes from an older read.

The loop cannot even notice the problem in every case. If another write lands after the list is computed but before the first pass reads the state, the pass compares against the newer value, `AE6` succeeds at once, and the stale list goes in without a single retry. So this is wider than a lost race inside the loop: any write between the first read and the last one is affected.

Take a commit as an example. The items are [a] and the current stroke is c, with a kind other than ARROW. The present code builds [a, c]. If a removal empties the items before the loop reads the state, the present code still writes [a, c], and the item the user just removed is back. Built from the value being replaced, the result is [c], which is what the two actions add up to.

Removal shows the opposite loss. The items are [s1, s2], and the present code shortens that to [s1]. If a commit adds stroke s3 and its arrowhead h3 before the write, the state holds [s1, s2, s3, h3], yet [s1] is written and three items vanish for one removal. Working from the replaced value, the last item is tagged ARROW, two are dropped, and [s1, s2] remains. With no overlapping write, both versions give [s1].

`disableFlags` and `enableFlags` are the plainer form of the same fault. Each reads the `StateFlags` once and hands a copy to `DpJ`, and the comment in `disableFlags` admits that a change made between the read and the write is overwritten. If they start from flags F0 and another branch writes F1 in the meantime, the result is a copy of F0 and F1 is gone. With a compare through `AE6` and a fresh read on failure, the result is a copy of F1. The masks 127 and 191 and the three booleans stay exactly as they are.

So I move the list building into the loops and give the two flag methods the same retry. I considered leaving the lists outside and checking on each pass whether the items are still the ones read earlier, but that needs a second code path for the mismatch, and that path would have to rebuild the list anyway. A lock would only help if every other writer of `uiState` took it too, and those writers probably rely on the flow alone. Rebuilding on each pass is the cheapest thing that is correct, and it is the pattern the surrounding loops already suggest.

Rebuilding the commit list brings in one new hazard. Suppose two commits of the same stroke overlap. Today the second writes its precomputed [a, c] over an identical [a, c], so nothing is doubled. Once the list comes from the replaced value, the second pass would see [a, c] and append c again. The first commit has already set current to null, though, so each pass has to look at current and return when there is nothing left to end. That check is part of the change, not an extra.

That leads to which stroke to append on a pass. I take it from the same value that is being replaced, not from the one read at the start. The write sets current to null, so the stroke it clears and the stroke it appends should be the same object. If a late move has replaced current with a longer stroke, the longer one is saved. The arrowhead takes its flag from that stroke as well.

The arrowhead itself is different, and I keep it outside the loop. It is computed from the collected points, and the points are emptied before the loop starts. Building it on a later pass would mean calling `CollectionsKt.last` on an empty list, which throws. One could copy the points, but the shape would not change between passes, so there is nothing to gain. A retry can therefore reuse the finished `arrowShape`.

It also means that whether there is an arrowhead is decided at the start. If the user switches tools at the very moment the stroke is committed, the stroke keeps the head that matches how it was drawn, while the new state carries whatever kind the replaced value holds. That seems right to me. What I do tighten is the start: the current stroke and the kind come from two separate reads today, so a write between them could pair one state's stroke with another's kind. One read for both removes that.

The emptying of the points stays where it is in the sequence, ahead of the write. Moving it after a successful write would be tidy, but anything reacting to the state could then find the old points still there, and I don't want to change that order along the way. The consequence is that a commit that finds its stroke already gone still leaves the points empty, which is also what happens today.

For removal, the empty check has to move inside the loop too. If a parallel removal takes the last item, the retry sees an empty list, and `CollectionsKt.last` would throw on it. Returning there leaves the state untouched. The current stroke is still carried over from the replaced value, so something being drawn survives a removal. A very narrow case remains in the commit: a whole new gesture starting between the first read and a retry would be ended early. I accept that, since nothing in the state tells a new stroke from an extended one.

None of this alters signatures or the codes that select a branch. The places that I know build this class pass codes such as 3, 9, 10, 11, 12 and 37, for clicks, the location picker and poll removal, and those probably never reach the drawing or flag methods. The class comment says that most state writes reread and retry, which becomes too weak, so it should state the rule for all of them.

Tests should use a flow whose first `AE6` fails after swapping in another value. For a commit, I would pin that [a] emptied in between ends as [c], and that a current gone to null leaves the items alone. For removal, [s1, s2] growing to [s1, s2, s3, h3] must end as [s1, s2], and a list that becomes empty must not throw. For the two flag methods, the final value must be a copy of the swapped-in flags. Each case also needs its quiet counterpart, where the first `AE6` succeeds and the result matches today's.

@@ -3,8 +3,8 @@
  * invoke runs, and the single target is cast to whatever that branch needs. Drawing branches use a
  * GestureState's points and uiState to commit the current stroke, sometimes adding an arrowhead,
  * or to drop the last stroke. Flag branches rewrite a TouchState's StateFlags, and the rest toggle
- * a MutableState, call a function, navigate or build a return value. Most state writes reread
- * uiState and retry until AE6 returns true.
+ * a MutableState, call a function, navigate or build a return value. Every uiState write here
+ * builds the new state from the value it replaces and retries until AE6 returns true.
  */
 package app.core;
 
@@ -59,15 +59,19 @@
 
    /**
     * Does nothing unless uiState holds a current stroke. Otherwise it appends that stroke, plus an
-    * arrowhead when the kind is ARROW, to the item list, empties points and clears current.
+    * arrowhead when the kind is ARROW, to the item list, empties points and clears current. If
+    * another write ends the stroke while this runs, points is still emptied, but the items stay as
+    * that write left them.
     */
    public final void updateRouteArrow() {
       GestureState gestureState = (GestureState)this.target;
       _3Fg mutableStateFlow = gestureState.uiState;
-      TaggedParams taggedParams = (TaggedParams)((FeedbackHubTabUiState)mutableStateFlow.getValue()).current;
-      if (taggedParams != null) {
+      // One read supplies both the stroke check and the kind, so the arrowhead decision belongs to
+      // the stroke that was drawn.
+      FeedbackHubTabUiState drawn = (FeedbackHubTabUiState)mutableStateFlow.getValue();
+      if (drawn.current != null) {
          ArrowShape arrowShape = null;
-         if (Intrinsics.areEqual(((FeedbackHubTabUiState)mutableStateFlow.getValue()).kind, TagKind.ARROW)) {
+         if (Intrinsics.areEqual(drawn.kind, TagKind.ARROW)) {
             arrowShape = ArrowShapeFactory.create();
             List list = gestureState.points;
             // Uses the last point as the arrow tip. CollectionsKt.last throws on an empty list, so
@@ -123,16 +127,8 @@
             }
          }
 
-         // The new item list is built once, before the retry loop. Its order is the earlier items,
-         // then the stroke, then the arrowhead, which uses the stroke's flag.
-         Collection locations = ArgumentChecks.newArrayList();
-         locations.addAll((Collection) ((FeedbackHubTabUiState) mutableStateFlow.getValue()).items);
-         locations.add(taggedParams);
-         if (arrowShape != null) {
-            locations.add(new TaggedParams(arrowShape, TagKind.ARROW, taggedParams.flag));
-         }
-
-         // Empties the collected points so the next gesture starts a new stroke.
+         // Empties the collected points so the next gesture starts a new stroke. The arrowhead is
+         // already built from them, so the retry loop below never needs to read points.
          gestureState.points.clear();
 
          Object state;
@@ -141,6 +137,23 @@
             state = mutableStateFlow.getValue();
             final FeedbackHubTabUiState prev = (FeedbackHubTabUiState) state;
             
+            // The stroke that is appended is the one this write clears. When another write has
+            // already ended it, appending here would add it a second time.
+            TaggedParams stroke = (TaggedParams)prev.current;
+            if (stroke == null) {
+               return;
+            }
+
+            // Rebuilt on every pass, so items added or removed by another write are respected.
+            // The order is the earlier items, then the stroke, then the arrowhead, which uses the
+            // stroke's flag.
+            Collection locations = ArgumentChecks.newArrayList();
+            locations.addAll((Collection) prev.items);
+            locations.add(stroke);
+            if (arrowShape != null) {
+               locations.add(new TaggedParams(arrowShape, TagKind.ARROW, stroke.flag));
+            }
+
             _7rc updatedLocations = _9go.A03(locations);
             TagKind routeKind = (TagKind)prev.kind;
             String s7 = prev.label;
@@ -159,27 +172,31 @@
     */
    public final void skipLeadingSegments() {
       _3Fg mutableStateFlow = ((GestureState)this.target).uiState;
-      if (!CoroutineUtils.isEmpty(((FeedbackHubTabUiState)mutableStateFlow.getValue()).items)) {
-         boolean skipOneSelectedOnly = Intrinsics.areEqual(((TaggedParams)CollectionsKt.last((List) ((FeedbackHubTabUiState) mutableStateFlow.getValue()).items)).second, TagKind.ARROW);
-
-         // The shortened list is computed from the value read here. A retry in the loop below does
-         // not recompute it.
-         List list = CollectionsKt.dropLast((List) ((FeedbackHubTabUiState) mutableStateFlow.getValue()).items, skipOneSelectedOnly ? 2 : 1);
-
-         Object state;
-         FeedbackHubTabUiState next;
-         do {
-            state = mutableStateFlow.getValue();
-            final FeedbackHubTabUiState prev = (FeedbackHubTabUiState) state;
-            _7rc modifiedList = _9go.A03(list);
-            TagKind routeKind = prev.kind;
-            TaggedParams prevParams = prev.current;
-            String s9 = prev.label;
-            // Unlike updateRouteArrow, keeps prev.current, so any stroke still being drawn
-            // survives the removal.
-            next = new FeedbackHubTabUiState(prevParams, routeKind, prev.toolState, s9, modifiedList);
-         } while (!mutableStateFlow.AE6(state, next));
-      }
+
+      Object state;
+      FeedbackHubTabUiState next;
+      do {
+         state = mutableStateFlow.getValue();
+         final FeedbackHubTabUiState prev = (FeedbackHubTabUiState) state;
+         // Checked on every pass, because another removal may empty the list before a retry.
+         if (CoroutineUtils.isEmpty(prev.items)) {
+            return;
+         }
+
+         // Both the number of items to drop and the shortened list come from the value that this
+         // pass replaces, so a retry removes whatever is last by then.
+         List items = (List) prev.items;
+         boolean skipOneSelectedOnly = Intrinsics.areEqual(((TaggedParams)CollectionsKt.last(items)).second, TagKind.ARROW);
+         List list = CollectionsKt.dropLast(items, skipOneSelectedOnly ? 2 : 1);
+
+         _7rc modifiedList = _9go.A03(list);
+         TagKind routeKind = prev.kind;
+         TaggedParams prevParams = prev.current;
+         String s9 = prev.label;
+         // Unlike updateRouteArrow, keeps prev.current, so any stroke still being drawn
+         // survives the removal.
+         next = new FeedbackHubTabUiState(prevParams, routeKind, prev.toolState, s9, modifiedList);
+      } while (!mutableStateFlow.AE6(state, next));
 
    }
 
@@ -219,17 +236,26 @@
    @NeverInline
    public final void disableFlags() {
       _3Fg stateFlow = ((TouchState)this.target).uiState;
-      StateFlags flags = (StateFlags)stateFlow.getValue();
-      // Reads once and writes with DpJ, with no retry loop. A change made between the read and the
-      // write is overwritten.
-      stateFlow.DpJ(StateFlags.copy(null, flags, null, 127, false, false, false));
+
+      // Copies the flags again on every pass, so a change made between the read and the write is
+      // kept instead of overwritten.
+      Object state;
+      do {
+         state = stateFlow.getValue();
+      } while (!stateFlow.AE6(state, StateFlags.copy(null, (StateFlags)state, null, 127, false, false, false)));
+
    }
 
    @NeverInline
    public final void enableFlags() {
       _3Fg stateFlow = ((TouchState)this.target).uiState;
-      StateFlags flags = (StateFlags)stateFlow.getValue();
-      stateFlow.DpJ(StateFlags.copy(null, flags, null, 191, false, false, true));
+
+      // Same retry as in disableFlags, with its own mask and the last boolean set to true.
+      Object state;
+      do {
+         state = stateFlow.getValue();
+      } while (!stateFlow.AE6(state, StateFlags.copy(null, (StateFlags)state, null, 191, false, false, true)));
+
    }
 
    @Override
